The crash detail dialog shows the full log text but gives no way to get it out. Someone looking at a crash on the device cannot pass the stack trace on without retyping it. A long press on the message should copy the whole text to the system clipboard, with a brief confirmation. An empty message should not overwrite the clipboard.

Today the dialog binds two views by resource name. The message TextView is filled through setMessage, and the close control calls cancel. The TextView gets no listener of its own, so beyond reading it the user can do nothing with the text. Callers build the dialog with an activity and pass a crash log string straight to setMessage. The main reason to open this dialog is to look at a stack trace, and a trace is exactly what people want to paste into a bug report or a chat. Without a copy path the log is stuck on the screen.

I will register a long-click listener on mTvMessage inside initView, right after the close listener is wired. It hands off to a small private method that reads the current text and puts it on the clipboard. I could instead make the TextView selectable, but that has problems. It depends on how the layout is built. It interacts badly with a scrolling container. And selecting a multi-screen stack trace by hand is clumsy. Copying everything in one gesture fits what this dialog is for. I keep the behaviour inside the dialog rather than adding a setter for the caller to toggle. The existing caller should get the feature without changes, and no caller has a reason to turn it off.

The copy uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText. A Toast confirms the copy, since a long press otherwise gives no visible feedback. This needs three new imports: ClipData, ClipboardManager and Toast. The getContext() of the dialog is enough for both the system service and the Toast, so the method needs no context parameter.

There are two edge cases. The first is an empty or null text, for example a dialog shown before setMessage or with an empty log. In that case the method returns false without touching the clipboard. Returning false also lets the view's default long-press handling run. The second is a null clipboard service, which is guarded the same way. When the copy succeeds the listener returns true to consume the event. Nothing else changes: setMessage, the constructors, the window sizing and the close control keep their current behaviour. The CrashFragment usage still compiles and behaves the same until someone long-presses.

Here are two examples. Suppose setMessage gets "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:12)". Today a long press on the text does nothing, because no listener is registered. With the new listener, the clipboard holds exactly that two-line string, a short "Copied to clipboard" toast appears, and the handler returns true. If setMessage got an empty string, the listener returns false, the clipboard keeps its previous content and no toast is shown. A test should pin down three things: the clipboard content after a long press with text, an unchanged clipboard with empty text, and the boolean each case returns.

@@ -7,6 +7,8 @@
 package com.wa.sdk.wa.common.logcat.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 错误日志详细提示对话框
@@ -72,5 +75,27 @@
                 DetailDialog.this.cancel();
             }
         });
+
+        // Long-pressing the message copies the whole text, so a crash log can be shared.
+        mTvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    private boolean copyMessage() {
+        CharSequence text = mTvMessage.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
